The article entries now live in two separate catalogs. A screen that wants to let people look for a topic, such as every entry about the tiger year or about classical sources, has to fetch both lists, join them and repeat the matching logic itself. It also has to remember that descriptions are often missing. We want this model to offer a single combined catalog and a keyword search over titles and descriptions. The search should ignore letter case and surrounding spaces, keep catalog order and return nothing for a blank query. The existing catalogs must stay exactly as they are.

Today the class hands out two fixed catalogs. getData builds eight entries with the four-argument constructor, and the last of them passes null for des. getNorsanorData builds ten entries with the three-argument constructor, so des is never set. Each method creates a fresh ArrayList. Nothing in the class relates the two catalogs or looks inside them. Any feature that asks "which articles mention this word" has to be written by the caller.

The adapters and the detail screen only read title, des, img and url from whatever list they receive. A search screen would therefore most likely take a list of entries and feed it to one of those adapters. The natural place for that list to come from is this class, because it already owns the catalogs. Matching logic written in a fragment would be exactly the kind of code that forgets the des null case. The field comment warns about that case, and the Tab1ModelAdapter line that hides the description when des is null shows it matters in practice.

I split the work into three pieces. An instance method matches(String keyword) decides whether one entry fits. A static getAllData joins the catalogs: it copies getData into a new ArrayList and appends getNorsanorData, so the eight getData entries come first in their listed order, followed by the ten others. A static search(String keyword) walks getAllData and keeps the entries for which matches returns true, in that same order, in a new list.

Keeping these as separate public members lets a screen show everything with getAllData, and it lets an adapter-side filter reuse matches on a list it already holds without calling search. Because every call still creates its own list, the promise in the class comment holds for the new methods too: callers may sort or trim the result without affecting later calls. I also extend that comment to mention the two new catalog-level methods.

I considered putting the filtering inside getData and getNorsanorData with an optional keyword parameter, but that would blur two fixed catalogs into query methods. Callers and tests compare positions in those lists directly, for example the fourth entry and the first entry. Those methods stay untouched, and their order, contents and count are unchanged.

Inside matches, the keyword is trimmed and lowered with Locale.ROOT, and so are the title and the description before contains is checked. Locale.ROOT avoids locale-dependent case rules for any Latin letters a user types. The Chinese titles are unaffected by lowering. A null keyword, or one that is empty after trimming, matches nothing. Without that rule an empty string would be contained in every title and a blank query would return the whole catalog, which is a different feature and is what getAllData already offers. A null des simply cannot match, so the three-argument entries and the null-description getData entry can only be found through their titles. I guard title against null as well for consistency, even though every shown entry has one. Locale is the only new import.

Some examples follow. search("国学") today has no equivalent. With the new code it returns the five getNorsanorData entries whose titles contain that word, starting with "国学典籍里的好名字" and ending with "国学典籍里的女孩名字", in their catalog order. No getData description or title contains it. search("安全感") matches no title but is found in the first getData description, so it returns just "属牛的男孩取名宜用字". search("  虎年 ") is trimmed to "虎年" and returns "吉利又霸气的虎年男宝宝名" and "虎年宝宝的名字大全", the second and fourth getData entries. search("") and search(null) both return an empty list. getAllData().size() is eight plus ten, that is eighteen, with the null-description entry at position seven counting from zero.

Nothing about the fields or constructors changes, so the serialized shape of an entry passed as the "skillModel" extra stays a set of String fields. The class declares no serialVersionUID, so new methods shift the computed one. These objects probably only travel between screens within one running app, though, so that should not matter.

A test should pin down several things. getAllData returns eighteen entries with getData's order first. Mutating its result does not alter a second call. A title-only hit, a description-only hit and a whitespace-padded keyword each give the entries listed above. Blank and null keywords give an empty list. matches returns false on a description-only keyword for an entry whose des is null. The existing tests that index into getData and getNorsanorData should keep passing unchanged.

@@ -3,14 +3,16 @@
  * fixed catalogs of such entries. getData builds its entries with the four-argument constructor
  * and getNorsanorData with the three-argument one, so only getData entries can carry a
  * description. Each catalog method creates a new ArrayList on every call, so a caller may sort,
- * filter or append to it without changing what later calls return. The class implements
- * Serializable and has only String fields.
+ * filter or append to it without changing what later calls return. getAllData joins both catalogs
+ * into one new list, and search returns, also in a new list, the entries whose title or
+ * description contains a keyword. The class implements Serializable and has only String fields.
  */
 package com.norsanor.name.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab1Model implements Serializable{
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Tells whether this entry's title or description contains the given keyword, ignoring case
+     * and surrounding whitespace. A missing des simply does not match, so entries without a
+     * description can only match on their title. A null or blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return des != null && des.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns eight entries in the listed order, each with a title, image address and page
      * address. The first seven carry a description paragraph and the eighth does not.
      */
@@ -62,6 +83,16 @@
         // des is passed as null here, so this entry has no description, like the entries built by
         // the three-argument constructor, even though it comes from getData.
         list.add(new Tab1Model("吉利的土命宝宝名？", null, "https://static.ankangwang.com/wen/202112/110786.jpg", "https://m.ankangwang.com/xingming/202112/110786.html"));
+        return list;
+    }
+
+    /**
+     * Returns both catalogs in one new list: the eight getData entries first, followed by the ten
+     * getNorsanorData entries, each group in its own listed order.
+     */
+    public static List<Tab1Model> getAllData() {
+        List<Tab1Model> list = new ArrayList<>(getData());
+        list.addAll(getNorsanorData());
         return list;
     }
 
@@ -83,4 +114,18 @@
         list.add(new Tab1Model("出自礼记的男孩名字", "https://www.yw11.com/uploads/00_yw11/boy/boy_20.jpg", "https://www.yw11.com/baobaoqiming/guoxueqiming/20201217_42139.html"));
         return list;
     }
+
+    /**
+     * Returns, in a new list, every entry of getAllData that matches the keyword, keeping that
+     * order. The list is empty when the keyword is null, blank or found nowhere.
+     */
+    public static List<Tab1Model> search(String keyword) {
+        List<Tab1Model> result = new ArrayList<>();
+        for (Tab1Model model : getAllData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
